The getMessage response handler only recognises attachment metadata whose names are spelled exactly "Content-Type", "Content-Id" and "Content-Location". A row stored as "content-type" is treated as missing, so the part is built with no type. Every other metadata row, such as a description, is silently dropped. MIME header names are case-insensitive, so the stored spelling should not matter. Any additional metadata kept for an attachment should reach the client as a header on that attachment part instead of being thrown away.

Today `handleResponse` reads every metadata row for the message reference, ordered by attachment id. It collects name/value pairs per attachment into a `HashMap` and passes each group to `addAttachment`. That method pulls out exactly three keys with `metadataMap.get("Content-Type")`, `get("Content-Id")` and `get("Content-Location")`. The comment above those lookups admits the weakness: names must match case included, and a missing Content-Type gives the data source a null type. After the part is created and given its id and location, the map is cleared in the `finally` block. Anything else that was in it is discarded without even a trace line.

There are two separate gaps here, and both come from the same lookup style.

The first gap is case. MIME header names are case-insensitive, and metadata is most likely stored by whatever component received the original message, possibly with the header name exactly as it arrived. A row named "content-type" or "CONTENT-ID" is meaningful, but the exact-string `HashMap` lookup misses it.

The second gap is that the metadata table clearly models headers generically as name/value rows. Yet only three names ever reach the outgoing part. A row like "Content-Description" or "Content-Transfer-Encoding" is loaded from the database and then thrown away.

Here is a concrete case. Suppose attachment A has the rows (A, content-type, image/jpeg), (A, Content-Id, x) and (A, Content-Description, photo). Under the present lines, `contentType` is null, so the `ByteArrayDataSource` gets a null type. The part gets Content-Id x, and "photo" vanishes. Under the new lines, the lookup finds "content-type" and the part is typed image/jpeg. Content-Id stays x, and the part carries a Content-Description header with the value photo.

A second case is an attachment whose rows are spelled exactly "Content-Type", "Content-Id" and "Content-Location" and which has nothing else. It produces the same part as today. The exact-case lookup is tried first and there are no extra entries to forward.

For the lookup I want a small helper that first tries the exact key and only then walks the entries with `equalsIgnoreCase`. Trying the exact key first matters for two reasons. It keeps today's result for well-formed data without any iteration. It also makes the outcome predictable when a group contains both "Content-Type" and "content-type": the correctly spelled one wins. The alternative of iterating only would leave the winner to `HashMap` iteration order, which is unspecified.

I considered normalising the key case while building the map in `handleResponse`, for example upper-casing every name before `put`. That would make the lookup trivial. But it would also rewrite the spelling of the extra headers I now want to forward, so a stored "X-Custom-Thing" would go out as "X-CUSTOM-THING". Leaving the map as loaded and doing the case-insensitive work at lookup time keeps the grouping loop in `handleResponse` untouched and forwards names as stored.

For forwarding, a second helper iterates the map and calls `AttachmentPart.addMimeHeader` for every entry that is not one of the three names already handled. The known names live in one small constant array so that the exclusion check and the documented set cannot drift apart. The check is case-insensitive, for the same reason as the lookup. Otherwise a row "content-id" would be applied through `setContentId` and then added a second time as a raw header, duplicating it on the part.

The helper must be called inside the `try` of `addAttachment`, after `setContentLocation`, so that it runs before the `finally` clears the map. The part is already attached to the message by `addAttachmentPart` at that point. Since the message holds a reference to the part, headers added afterwards still travel with it, just like the Content-Id and Content-Location set after the add today.

There are several edge cases to handle. A metadata name column can be null, because `rs.getString(3)` may return null and `HashMap` accepts a null key. I skip null or blank names, and I trim names before using them. I skip null or empty values with a trace line, mirroring how the Content-Id and Content-Location branches already treat empty values rather than setting them.

`addMimeHeader` is specified to reject illegal names or values with `IllegalArgumentException`. If I let that propagate, the broad `catch (Exception e)` in `addAttachment` would turn it into a `JAXRPCException` and fail a response that succeeds today. So each header add gets its own catch for `IllegalArgumentException` that traces and moves on. A bad extra row degrades to today's behaviour of being dropped instead of breaking the exchange.

Some things stay as they are. The three known values are still applied exactly as now, with Content-Id and Content-Location set only when non-empty. The grouping loop, the "No attachment exists" failure, the BLOB retrieval and the clearing of the map in `finally` are all unchanged. Existing callers just construct the handler and call `handleRequest` and `handleResponse`, and that needs nothing new. The only externally visible differences are that differently-cased known names are now honoured and that extra metadata appears as headers on the part. I update the class Javadoc to say so.

I also need to fix comments the change makes false. The comment before the lookups currently says names must match case included. It should instead say the match ignores case, that an exact spelling wins, and that a missing Content-Type, in any case, still gives the data source a null type. The new call site gets a one-line comment explaining that every other entry becomes a header. `Iterator` and `Map` are the only new imports, both from `java.util`, which the file already draws `HashMap` from.

A test should pin down several things. A group with "content-type" produces a part whose content type is the stored value. With both "Content-Type" and "content-type" present, the exact spelling is used. An extra "Content-Description" row shows up through `getMimeHeader` on the created part. A lowercase "content-id" row is not duplicated as a raw header beyond what `setContentId` sets. Finally, a null or empty value for an extra name, or a name `addMimeHeader` rejects, leaves the response intact with the part still present.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -40,7 +42,9 @@
 /**
  * Handler that remembers the message reference of a getMessage request and
  * adds the stored attachments to the matching response. Attachment contents
- * are read from a BLOB column in the database.
+ * are read from a BLOB column in the database. Metadata names are matched
+ * without regard to case, and metadata other than the content type, id and
+ * location is carried on the attachment part as additional MIME headers.
  */
 
 public class MmsReceiveHandler extends GenericHandler {
@@ -50,6 +54,12 @@
 	 * records in each method.
 	 */
 	private UtilityObject tracer = new UtilityObject(this.getClass().getName());
+	
+	/**
+	 * Metadata names that are mapped onto dedicated attachment part settings. Any other
+	 * metadata entry is copied to the part as an additional MIME header.
+	 */
+	private static final String[] KNOWN_METADATA_NAMES = {"Content-Type", "Content-Id", "Content-Location"};
 	
   /* (non-Javadoc)
   * @see javax.xml.rpc.handler.Handler#getHeaders()
@@ -255,12 +265,11 @@
 		tracer.entering(method);
 		
 		try {
-			// Metadata names must match these exact strings, case included, because HashMap
-			// lookups are case-sensitive; a missing Content-Type gives the data source a null
-			// type.
-			String contentType = (String) metadataMap.get("Content-Type");
-			String contentID = (String)  metadataMap.get("Content-Id");
-			String contentLoc = (String) metadataMap.get("Content-Location");
+			// Metadata names are matched ignoring case, with an exact spelling preferred; a
+			// missing Content-Type, in any case, still gives the data source a null type.
+			String contentType = getMetadataValue(metadataMap, "Content-Type");
+			String contentID = getMetadataValue(metadataMap, "Content-Id");
+			String contentLoc = getMetadataValue(metadataMap, "Content-Location");
 			DataHandler data_handler = new DataHandler(
 					new ByteArrayDataSource(content, contentType));
 			AttachmentPart attachPart = soapMessage.createAttachmentPart(data_handler);
@@ -277,6 +286,8 @@
 			} else {
 				tracer.trace(method, "Content location is null or empty for content type " + contentType);
 			}
+			// Every other metadata entry travels with the part as its own MIME header.
+			addExtraHeaders(attachPart, metadataMap);
 		} catch (IOException e) {
 			throw new JAXRPCException("Error : IOException in addAttachment : "+e.getMessage(), e);
 		} catch (Exception e) {
@@ -290,4 +301,60 @@
 		
 		tracer.exiting(method);
 	}
+	
+	/* Look up a metadata value by name ignoring case; an exact match is preferred */
+	private String getMetadataValue(HashMap metadataMap, String name) {
+		String value = (String) metadataMap.get(name);
+		if (value != null) {
+			return value;
+		}
+		Iterator it = metadataMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (key != null && key.trim().equalsIgnoreCase(name)) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/* Check whether a metadata name is one handled by dedicated attachment part settings */
+	private boolean isKnownMetadataName(String name) {
+		for (int i = 0; i < KNOWN_METADATA_NAMES.length; i++) {
+			if (KNOWN_METADATA_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* Copy metadata other than the known names onto the attachment part as MIME headers */
+	private void addExtraHeaders(AttachmentPart attachPart, HashMap metadataMap) {
+		
+		String method = "addExtraHeaders";
+		tracer.entering(method);
+		
+		Iterator it = metadataMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (name == null || name.trim().equals("") || isKnownMetadataName(name.trim())) {
+				continue;
+			}
+			if (value == null || value.equals("")) {
+				tracer.trace(method, "Metadata value is null or empty for " + name);
+				continue;
+			}
+			try {
+				attachPart.addMimeHeader(name.trim(), value);
+				tracer.trace(method, "Added header " + name.trim() + " : " + value);
+			} catch (IllegalArgumentException iae) {
+				tracer.trace(method, "Unable to add header " + name + " : " + iae.getMessage());
+			}
+		}
+		
+		tracer.exiting(method);
+	}
 }
